The AES helpers are lopsided. Text can be decrypted with any Base64 key the caller supplies, but it can only be encrypted with the one fixed push key, or with the byte-wise XOR scheme, which is not AES. Any code that needs to produce ciphertext for a different key, or to test a round trip through `decrypt` with its own key, has nothing to call. Please add AES encryption with a caller-supplied Base64 key that mirrors `decrypt`: same transformation, same text encoding, and null on failure. The existing methods must behave exactly as they do now.

Today the class has three entry points. `encryptOppo` builds an AES key by Base64-decoding the `OPPO_SECRETKEY` constant and encrypts with "AES/ECB/PKCS5Padding". It returns NO_WRAP Base64 and, for the failures it names, catches them and returns null. `encryptXiaoMi` XORs characters against a caller key and Base64-encodes the result, which is not AES. `decrypt` takes a Base64 ciphertext and a Base64 key from the caller, uses `CIPHER_ALGORITHM`, and returns the UTF-8 text or null. So the only AES direction that accepts a caller key is decryption. To get ciphertext that `decrypt` can read with any key other than the constant, a caller has to copy the body of `encryptOppo` and change the key line. That asymmetry is the gap.

I want a public `encrypt(String content, String password)` whose parameters match `decrypt` one for one. `password` is the Base64 text of a 16, 24 or 32 byte key, and the output is NO_WRAP Base64 of the ciphertext. Then for any valid key, `decrypt(encrypt(s, k), k)` returns `s`, and the class comment can state that round trip as plainly as it already does for the fixed key.

The code points to one other route: give `encryptOppo` a key parameter, or turn it into a thin wrapper over the new method. I won't do either. `encryptOppo(oaid)` is called elsewhere in the app and must keep its exact contract. A bad Base64 constant or null content escapes it as an unchecked exception, because its catch list is limited to the checked crypto exceptions, and its comments say so. If it were routed through a method that catches `Exception`, those cases would silently become null. So `encryptOppo` keeps its own try block, cipher setup and catch list.

What the methods really have in common is turning Base64 text into a `SecretKeySpec`. Right now that expression is written out in both `encryptOppo` and `decrypt`, and the new method would be a third copy. I'll move it into a private `buildKey(String base64Key)` that returns `new SecretKeySpec(Base64.decode(base64Key, Base64.NO_WRAP), "AES")`. This changes nothing about which exceptions come out. The helper declares nothing, so invalid Base64 still throws `IllegalArgumentException` from inside each caller's try block. That still escapes `encryptOppo` and is still caught in `decrypt`. The existing comment in `encryptOppo` about the constant being Base64-decoded into the raw key stays true.

The new method's error handling follows `decrypt`, not `encryptOppo`. It catches `Exception`, prints the stack trace and returns null. A wrong key length (`InvalidKeyException`), invalid Base64 in `password` (`IllegalArgumentException`) and null `content` (`NullPointerException`) all end as null. The two halves of the pair then fail the same way, and callers only need one null check. I'll note in a comment that this differs on purpose from `encryptOppo`. I'm leaving out the `replaceAll` of CR and LF that `encryptOppo` applies. With `Base64.NO_WRAP` the encoder never emits line breaks, so that step does nothing. Keeping it out of `encryptOppo`'s behaviour is not at stake either, since that method is untouched apart from the key line.

Here is an example. Take `content` "hello" and a `password` that decodes to 16 bytes. "hello" is 5 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and the result is 24 Base64 characters ending in "==". Passing that string and the same password to `decrypt` gives "hello" back. Today no call in this class can produce that ciphertext for an arbitrary key. With a password that decodes to 10 bytes, `init` throws `InvalidKeyException` and the new method returns null. `encrypt(null, key)` also returns null, whereas `encryptOppo(null)` still throws.

There are four places to change. The header comment needs to describe four ways instead of three and mention the caller-key round trip. The key line in `encryptOppo` switches to `buildKey`. The new method and the helper go just before the decrypt section. The key line in `decrypt` switches to `buildKey`. No import is needed, because `Cipher`, `SecretKeySpec`, `Base64` and the charset constant are already in use.

A test should check the round trip for a 16-byte and a 32-byte key, including non-ASCII text so the UTF-8 handling on both sides is covered. It should check that the output length is a multiple of 16 bytes once decoded, and that a bad key length or null content gives null. It should also confirm that `encryptOppo` and `decrypt` give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Offers three ways to turn text into Base64: AES encryption with a fixed Base64 key held in a
- * constant, a byte-wise XOR with a caller key, and AES decryption with a caller-supplied Base64
- * key. The AES paths share the "AES/ECB/PKCS5Padding" transformation and UTF-8 text encoding.
- * Decrypting the output of the fixed-key method with that same key returns the original text. Each
- * method returns null instead of throwing for the failures it catches.
+ * Offers four ways to turn text into Base64 and back: AES encryption with a fixed Base64 key held
+ * in a constant, AES encryption with a caller-supplied Base64 key, a byte-wise XOR with a caller
+ * key, and AES decryption with a caller-supplied Base64 key. The AES paths share the
+ * "AES/ECB/PKCS5Padding" transformation and UTF-8 text encoding. Decrypting the output of either
+ * AES encryption method with the same key returns the original text. Each method returns null
+ * instead of throwing for the failures it catches.
  */
 package com.norlaria.market.utils;
 
@@ -37,7 +38,7 @@
             // The constant is Base64-decoded into the raw key, which must be 16, 24 or 32 bytes or
             // init throws InvalidKeyException; text that is not valid Base64 throws
             // IllegalArgumentException, which is not in the catch list and so reaches the caller.
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(OPPO_SECRETKEY, Base64.NO_WRAP), "AES");
+            SecretKeySpec key = buildKey(OPPO_SECRETKEY);
             Cipher inCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             inCipher.init(Cipher.ENCRYPT_MODE, key);
             // Null content throws NullPointerException here, which is also not caught.
@@ -71,6 +72,30 @@
     }
 
 
+    //加密
+
+    public static String encrypt(String content, String password) {
+        try {
+            // Counterpart of decrypt: password is the Base64 of a 16, 24 or 32 byte AES key. Unlike
+            // encryptOppo, every failure (null content, non-Base64 password, wrong key length) is
+            // caught below and yields null, matching decrypt.
+            Cipher inCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            inCipher.init(Cipher.ENCRYPT_MODE, buildKey(password));
+            byte[] encryptBytes = inCipher.doFinal(content.getBytes(CHARSET_UTF8));
+            return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Base64-decodes the text into the raw AES key; text that is not valid Base64 throws
+    // IllegalArgumentException, which each caller handles as its own catch list decides.
+    private static SecretKeySpec buildKey(String base64Key) {
+        return new SecretKeySpec(Base64.decode(base64Key, Base64.NO_WRAP), "AES");
+    }
+
+
     //解密
 
     public static String decrypt(String content, String password) {
@@ -79,7 +104,7 @@
             // or bad padding is caught below and yields null.
             byte[] encrypt = Base64.decode(content, Base64.NO_WRAP);
             Cipher decipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(password, Base64.NO_WRAP), "AES");
+            SecretKeySpec key = buildKey(password);
             decipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptByteAry = decipher.doFinal(encrypt);
             return new String(decryptByteAry, CHARSET_UTF8);
